When the user picks another city in the travel plan list, the new selection does not show until the caller separately notifies the adapter. The simplest way to do that rebinds every visible row, city image load included, although only the highlight has moved. Changing the selected post code should be enough to move the highlight. Only rows whose highlighted state changes should be repainted, and their images should not be loaded again. A null or empty code must still highlight nothing, and callers that notify the adapter themselves must keep working unchanged.

The setter for the selected post code is a bare assignment today. It stores the string in mSelectPostCode and returns, and its own comment says that the caller must notify the adapter before the highlight moves. So the adapter owns the rule that decides which row is highlighted, but it leaves the caller to work out that something on screen is now stale. A caller that forgets the second step gets a list that shows the old city as selected while getSelectPostCode already returns the new one.

The second half of the problem is what a refresh costs. The highlight is painted inside onBindViewHolder, right after the ImgLoader call that loads the city image. There is no way to repaint the border, the color filter and the two text colors without also going through that load. Even a caller that notifies carefully pays for an image request on each rebound row that has an image address, with the pic_others placeholder possibly appearing for a moment, when all that happened is that a border turned blue.

Both halves have the same cause: the adapter never says which rows a new selection affects, and it has no binding path that covers the selection alone. I want to fix them together. If the setter only notified the rows, each selection would still reload the images of the rows it affects. If I only separated the painting, nobody would ask for it.

The obvious cheap answer is to call notifyDataSetChanged inside the setter. That removes the burden from the caller, but it rebinds every visible row and brings back the image loads, so it solves the smaller half only. A new method beside the setter would be another option, but then the existing setter keeps its trap and callers have to know which of the two to use. Making the existing setter do the right thing is the better contract.

RecyclerView already has the mechanism I need. A row can be notified with a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for it. I use one private marker object that means only the selection changed. When the payload list is non-empty and holds nothing but that marker, the row gets its highlight repainted and nothing else. An empty list, or any foreign payload mixed in, goes to the ordinary full bind. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row has to be bound completely.

To find the affected rows, the setter remembers the previous code, stores the new one and walks mCityInfos. For each city it asks whether the row was highlighted under the old code and whether it is under the new one, and it notifies the row only if the answers differ. I prefer this to remembering the position of the selected row. The selection is defined by post code, a stored position would go stale as soon as the list changes, and if two entries share a post code both are highlighted today and both have to move. The walk is linear, which should be harmless for a list of cities in a picker.

The comparison has to be one rule used in both places, otherwise the setter and the painting could disagree. I pull the present condition out as it stands: the selected code must not be empty, and it must equal the post code of the city. It takes the selected code as an argument, so the setter can evaluate it for the old value as well as the new one. The null and empty cases keep their meaning without special handling.

Take three cities with post codes "1000", "2000" and "3000", where "1000" is selected and the setter receives "2000". Under the present lines the field changes and no row is told, so the first city stays blue until someone notifies. Under the new lines position 0 goes from highlighted to not, position 1 goes the other way and position 2 is the same before and after, so exactly positions 0 and 1 are notified. The first gets the white border, the 0x66ffffff filter and gray text, the second gets 0xff1e88e5 and no filter, and neither reaches ImgLoader.

Passing "2000" a second time notifies nothing, because every row gives the same answer under both codes. Passing null afterwards notifies only position 1, which loses its highlight. A code that belongs to no city, say "9999", does the same: the old row is cleared and no row takes over. A first selection from the initial null touches only the matching row.

Existing callers need some thought. TravelPlanFragment passes post codes into this setter and reads getSelectPostCode back for comparison; both signatures stay, and the getter returns the new value as soon as the setter is done. That fragment probably still calls notifyDataSetChanged afterwards. This remains safe, since a full data set change supersedes the pending row updates, but it also still rebinds everything. The saving on images therefore arrives only once that call is dropped where nothing but the selection changed.

Two limits belong in the comments. The adapter keeps the caller's list and does not copy it, so the positions the setter computes refer to that list as it is at that moment. If the caller has added or removed cities, it still has to notify that itself, because the setter reports the selection alone. The setter also now sends notifications, so it must not be called while RecyclerView is computing a layout. Calls from a tap or after loading card data are presumably fine, but it is worth checking that no caller does it from inside a bind.

The painting itself I move without altering a color or the border width. One detail deserves a look on a device: the partial path relies on the image view redrawing after setBorderColor. Because a notified row always flips between a null filter and the white overlay, the setColorFilter call should trigger a redraw in any case. The full bind calls the same method, so a recycled row cannot keep the highlight of the city it showed before.

A test should register an observer on the adapter and pin which positions are notified for each of the cases above, including the repeated code that notifies none and two cities sharing one post code. It should also bind a row with the selection marker and confirm that the colors change while the city name is left alone, and bind with an empty payload list and confirm that the name is set. Keeping the getter's result checked right after the setter guards the comparison that the fragment depends on.

@@ -2,7 +2,8 @@
  * Shows DataCardCityInfo entries as round city images, each with a name and a spelling line. The
  * selected city is not stored in the items. It is the post code held in mSelectPostCode, which the
  * caller sets through setSelectPostCode, and a row is highlighted when its post code equals that
- * value. A tap on the image passes the row position to the registered OnClickListener.
+ * value. Setting another post code repaints the highlight of the rows it affects and leaves their
+ * images alone. A tap on the image passes the row position to the registered OnClickListener.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -23,6 +24,9 @@
 
 public class TravelPlanCityAdapter extends RecyclerView.Adapter<TravelPlanCityAdapter.ViewHolder> {
 
+  // Change payload for rows where nothing but the highlight has to be repainted.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private OnClickListener mClickListener;
   private List<DataCardCityInfo> mCityInfos;
   private Context mContext;
@@ -31,6 +35,7 @@
 
   public TravelPlanCityAdapter(Context context, List<DataCardCityInfo> list) {
     this.mContext = context;
+    // The list is kept, not copied, so setSelectPostCode looks up rows in the caller's own list.
     this.mCityInfos = list;
     // This is the border width, 2.5 dp converted to pixels once here and used for both the
     // selected and unselected borders.
@@ -39,6 +44,22 @@
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(View.inflate(mContext, R.layout.adapter_travel_plan_city, null));
+  }
+
+  /**
+   * Repaints only the highlight when every payload says that just the selection changed. Without
+   * payloads, or with any other payload, the whole row is bound.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, mCityInfos.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -55,22 +76,7 @@
       ImgLoader.display(mContext, R.drawable.pic_others, cityInfo.getCityImg(), holder.cityRIV);
     }
 
-    // A null or empty selected code highlights no row.
-    if (!TextUtils.isEmpty(mSelectPostCode) && mSelectPostCode.equals(cityInfo.getPostCode())) {
-      holder.cityRIV.setBorderColor(0xff1e88e5, mImageWidth);
-      holder.cityNameTV.setTextColor(0xff1e88e5);
-      holder.citySpellTV.setTextColor(0xff1e88e5);
-      // The selected row drops any color filter, so it shows at full color.
-      holder.cityRIV.setColorFilter(null);
-    }
-    else {
-      holder.cityRIV.setBorderColor(0xffffffff, mImageWidth);
-      // Unselected rows get a white overlay with alpha 0x66 (about 40 percent), which dims them
-      // against the selected one.
-      holder.cityRIV.setColorFilter(0x66ffffff);
-      holder.cityNameTV.setTextColor(0xff666666);
-      holder.citySpellTV.setTextColor(0xff666666);
-    }
+    bindSelection(holder, cityInfo);
 
     // The position is copied into a final local so the listener can capture it.
     final int index = position;
@@ -84,6 +90,29 @@
     });
   }
 
+  // Paints everything in a row that depends on the selection, and nothing else.
+  private void bindSelection(ViewHolder holder, DataCardCityInfo cityInfo) {
+    if (isSelected(mSelectPostCode, cityInfo)) {
+      holder.cityRIV.setBorderColor(0xff1e88e5, mImageWidth);
+      holder.cityNameTV.setTextColor(0xff1e88e5);
+      holder.citySpellTV.setTextColor(0xff1e88e5);
+      // The selected row drops any color filter, so it shows at full color.
+      holder.cityRIV.setColorFilter(null);
+    } else {
+      holder.cityRIV.setBorderColor(0xffffffff, mImageWidth);
+      // Unselected rows get a white overlay with alpha 0x66 (about 40 percent), which dims them
+      // against the selected one.
+      holder.cityRIV.setColorFilter(0x66ffffff);
+      holder.cityNameTV.setTextColor(0xff666666);
+      holder.citySpellTV.setTextColor(0xff666666);
+    }
+  }
+
+  // A null or empty selected code highlights no row.
+  private static boolean isSelected(String selectPostCode, DataCardCityInfo cityInfo) {
+    return !TextUtils.isEmpty(selectPostCode) && selectPostCode.equals(cityInfo.getPostCode());
+  }
+
   @Override public int getItemCount() {
     return mCityInfos.size();
   }
@@ -93,11 +122,20 @@
   }
 
   /**
-   * The setter does not refresh any views, so the caller must notify the adapter before the
-   * highlight moves.
+   * Moves the highlight and notifies the rows that gain or lose it. Any other change to the list
+   * must still be notified by the caller. Do not call this while the RecyclerView computes a
+   * layout.
    */
   public void setSelectPostCode(String selectPostCode) {
+    String previousPostCode = mSelectPostCode;
     mSelectPostCode = selectPostCode;
+    // Several rows may share a post code, so every row is compared.
+    for (int i = 0; i < mCityInfos.size(); i++) {
+      DataCardCityInfo cityInfo = mCityInfos.get(i);
+      if (isSelected(previousPostCode, cityInfo) != isSelected(selectPostCode, cityInfo)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
